A network access record carries a begin date and an end date, but it cannot say whether the access is in effect at a given moment. Every caller that needs the answer has to compare dates itself and decide what an unset date means and whether the end instant still counts. Callers can easily get this wrong in different ways. The record should answer this itself: whether the access has started, whether it has ended, and whether it applies now or at a chosen instant. The rules for unset dates and boundary instants should be stated once in its documentation.

The class holds an ownership, a role list, a begin date and an end date, plus a revalidation interval. Apart from parcelling, all it offers is plain setters and getters. The two dates sit in `beginsAtUtc` and `endsAtUtc`. Their only documentation is the setter remark that a Date holds an instant, so no time zone conversion happens. Nothing says whether the begin instant is inside the period, whether the end instant is, or what a null date means.

That gap matters because the dates are only useful for one question: does this access apply right now? Callers already take `getEndsAt()` out of the record, so at least one place probably compares it against the clock by hand. Each such comparison has to pick a boundary rule and a meaning for null on its own. Two callers that pick differently would disagree about the same record at the exact end instant, or when a date is missing.

The fix that matches the class's job is to let the record answer the question itself and to write the rules down next to the fields. I am adding `hasStartedAt(Date)`, `hasEndedAt(Date)`, `isActiveAt(Date)` and a convenience `isActive()` that checks the current time. Nothing already in the class is renamed or changes behaviour, and every getter and setter keeps working as before. Existing callers compile unchanged and get the same values they get today.

For the boundaries I choose a half-open period: the begin instant is inside, the end instant is outside. This is the usual convention for validity windows. It lets one period end exactly where the next begins without both applying at that instant. A null begin date means no lower bound and a null end date means no upper bound. This fits the parcelling code, which already treats a missing date as a legitimate state and carries it across as null rather than failing. So `hasStartedAt` is true when `beginsAtUtc` is null or the moment is not before it. `hasEndedAt` is true only when `endsAtUtc` is set and the moment is not before it. `isActiveAt` is simply started and not ended.

I considered a single method that returns an enum of not yet started, active and ended. That would need a new type for something three booleans express directly. Callers that only care about expiry would also have to switch on it. The separate predicates read naturally at call sites and build on each other.

A concrete example makes the boundary rule visible. Take a record that begins at 10:00 and ends at 12:00 on the same day. Today, asking about 12:00 exactly gets no answer from the class at all; the caller has to decide. With the new methods, `hasEndedAt` at 12:00 is true because 12:00 is not before the end, so `isActiveAt` is false. At 10:00 `hasStartedAt` is true because 10:00 is not before the begin, and the access is active. At 09:59 `hasStartedAt` is false and the access is inactive.

A second example covers open ends. A record with a begin date of 10:00 and no end date is active at any instant from 10:00 onward, and `hasEndedAt` is always false. A record with neither date is active at every instant. Before this change, any caller handling such a record would have had to check both getters for null first. Forgetting that check on the end date leads straight to a null pointer when comparing.

There is one edge case worth knowing about. The local storage path always builds both dates from stored long values, so a missing column probably arrives as zero. That produces a date at the epoch rather than null. Under the new rules such a record counts as having ended long ago and is inactive. I think that is the conservative reading, but it is a property of how that data is stored, not of these methods. I leave it alone here because changing what storage produces would alter stored semantics. Another edge case is a begin date later than the end date. Such a record can never be active, because any moment that has started has also ended. I mention this in the documentation instead of rejecting it in the setters, since existing callers may legitimately set the dates in either order.

The moment argument must not be null. A null instant has no sensible meaning here, and letting `Date.before` throw a bare null pointer would hide which argument was wrong. A small private check throws an `IllegalArgumentException` with a clear message instead. `isActiveAt` reaches it through the two predicates, so the check lives in one place. `isActive()` passes `new Date()`, which is never null.

I document the rules in three spots so they cannot drift apart: a class comment describing the half-open period, short comments on the two date fields, and extended setter comments. The setter comment about time zones stays true and is kept. I only add what a null argument and the boundary mean. The Parcel constructor and `writeToParcel` stay as they are. The new methods only read the fields, so the parcel layout and the order of its reads and writes are untouched, and parcelled records keep their dates and their meaning.

A test should pin down the boundaries exactly. With a 10:00 to 12:00 period, it should check that 09:59:59.999 is inactive, 10:00 active, 11:59:59.999 active and 12:00 inactive. It should also check that a record with neither date is active at the epoch and far in the future, and that a reversed period is inactive at both of its dates. It should confirm that passing null throws `IllegalArgumentException`. Finally, a round trip through a Parcel should give the same answer from `isActiveAt` as before parcelling, including when one date is null.

@@ -5,14 +5,21 @@
 
 import java.util.Date;
 
+/**
+ * Describes who may use a beacon's network access, under which roles, and during which period.
+ * <p>The period runs from the begin date, inclusive, to the end date, exclusive. A missing begin
+ * date leaves the period open at the start and a missing end date leaves it open at the end.</p>
+ */
 public class BCNetworkAccess implements Parcelable {
 
     private BCNetworkAccessOwnerShip ownership;
 
     private BCNetworkAccessRole[] permittedRoles;
 
+    /** First instant at which the access applies, inclusive, or null for no lower bound. */
     private Date beginsAtUtc;
 
+    /** Instant from which the access no longer applies, exclusive, or null for no upper bound. */
     private Date endsAtUtc;
 
     private int maxSecondsBeforeRevalidation;
@@ -50,11 +57,17 @@
 
     /**
      * A Date holds an instant, so no time zone conversion happens when it is stored.
+     * <p>The begin instant itself belongs to the access period. Null means the period has no
+     * start.</p>
      */
     public void setBeginsAt(Date beginsAt) {
         this.beginsAtUtc = beginsAt;
     }
 
+    /**
+     * The end instant itself no longer belongs to the access period. Null means the period has no
+     * end. An end date before the begin date gives a period that is never active.
+     */
     public void setEndsAt(Date endsAt) {
         this.endsAtUtc = endsAt;
     }
@@ -127,7 +140,55 @@
         return endsAtUtc;
     }
 
+    /**
+     * Tells whether the access period has begun at the given instant.
+     *
+     * @param moment the instant to check, must not be null
+     * @return true when no begin date is set or the moment is at or after the begin date
+     */
+    public boolean hasStartedAt(Date moment) {
+        requireMoment(moment);
+        return beginsAtUtc == null || !moment.before(beginsAtUtc);
+    }
+
+    /**
+     * Tells whether the access period is over at the given instant.
+     *
+     * @param moment the instant to check, must not be null
+     * @return true when an end date is set and the moment is at or after it
+     */
+    public boolean hasEndedAt(Date moment) {
+        requireMoment(moment);
+        return endsAtUtc != null && !moment.before(endsAtUtc);
+    }
+
     public int getMaxSecondsBeforeRevalidation() {
         return maxSecondsBeforeRevalidation;
     }
+
+    /**
+     * Tells whether the access applies at the given instant, that is whether the period has begun
+     * and has not yet ended.
+     *
+     * @param moment the instant to check, must not be null
+     * @return true when the moment lies within the access period
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the access applies at the current time.
+     *
+     * @return true when the current time lies within the access period
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
